Rows in the excellent course list can show things that do not belong to their course. When an entry in the list is null, a recycled row keeps the title, icon and free label of the course it showed before. A free course whose label image cannot be found still gets a visible label area with no proper image, and a course with no image name set breaks the list while it draws. Each row should show only what its own course provides: blank for a null entry, no label when there is none to show, and an empty icon when no image is found. Courses with valid images must look as they do now.

The row binding gets its holder back from the tag of a reused view, fetches the course with getItem(i), and returns the view at once when that course is null. The comment above that return already admits the consequence: a recycled row keeps whatever the previous course showed. To a user this looks like a duplicate course in the wrong position, which is worse than a gap, because nothing marks it as wrong.

The two image lookups share a related weakness. Both imgName and labelImgName go straight into getIdentifier, and its result goes straight into setImageResource. The comment there says getIdentifier returns 0 when no resource has the name, yet nothing looks at that 0. For a null name it is worse: getIdentifier does not return 0 but throws a NullPointerException, so one course without an image name stops the whole list from drawing. Whether such data really arrives depends on how the courses are built, which I would still have to check, but both names are plain strings on the model and nothing in the binding rules out null.

The label suffers most from the unchecked 0. For a course with isFree equal to 1, markView is made visible before anyone knows whether there is an image to put in it. If the label name matches no mipmap, the row ends up with a visible view and no label image of its own. That view can still take up space, and if the layout gives it a default picture, that picture may stay on a fresh row and vanish on a recycled one. A label that cannot be found should be treated the same as no label: the view goes away, as it already does for courses that are not free.

I see these as one problem rather than three: the row does not reliably reflect its own course and nothing else. So I want every bind to leave the title, icon and label in a definite state, whichever path it takes. The plainest way is to give the holder small methods that set the icon and the label from a resource id, with one agreed value meaning no image, plus a method that blanks the row by going through those same two. Then the null path and the normal path cannot drift apart on what empty means.

Take a list of two entries, where the first is a free course titled "Algebra" with valid icon and label images and the second is null. If the view used for the first is recycled for the second, the present code returns it untouched, so the second position also reads "Algebra" with its icon and free label. After the change the null entry sets the title to an empty string, removes the icon drawable and hides markView, so the position is blank. When that same view is later reused for a real course, the title, icon and label are all set again, so clearing leaves nothing behind.

Now take a free course whose labelImgName is "label_x" with no mipmap of that name. Today getIdentifier gives 0, markView becomes VISIBLE and setImageResource receives 0. With the change the 0 is recognised and markView is set to GONE. If labelImgName is null instead, today the lookup throws; afterwards it yields 0 without calling getIdentifier and the label is hidden in the same way. A course that is not free never has its label name looked up, which is already true today and should stay so.

For the icon I prefer emptying the image to hiding the view. The present code never touches the visibility of iconView, and hiding it with GONE could shift the title or shrink the row in ways I cannot judge without the layout. Calling setImageDrawable(null) also states the intent directly, whereas setImageResource(0) relies on how ImageView treats an id it cannot load, and on a view that has had no resource set it may do nothing at all. If the layout holds a default icon, a course without an image will therefore no longer fall back to it on a fresh row, which matches the empty icon that is wanted.

I considered leaving null entries out of the count instead. That would make the adapter's positions differ from the positions in the list it was given. The excellent course activity builds this adapter from a filtered list, and it probably uses positions for clicks, so renumbering rows could open the wrong course. Keeping one row per entry and blanking it is the smaller and safer choice. The constructor keeps its signature, so that activity needs no change.

The null check on the name belongs in the lookup, not at the two places that use it, so both images get the same rule. The lookup keeps the same resource type and package name as now, so any name that resolves today gives the same id. The value for no image should be 0, since that is what getIdentifier already returns for an unknown name; any other value would need a translation step for no gain. The comments that describe the null case and the label must change as well, since both would otherwise be false.

A test should pin down the recycled cases, because a freshly created row can hide the fault. I would bind a free course with valid images, pass the same view back for a null entry, and check for an empty title, no icon drawable and a hidden label. Further checks should cover a free course with an unknown label name, courses with null names, and a valid free course bound after a blank row, which must show its title, icon and label again. A course that is not free should still hide the label even when its label name would resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExcellentCourse items to rows built from the item_menu layout. getView inflates
  * a row once, keeps its views in a CourseViewHolder stored as the view tag, and on each bind looks
- * up the course's icon and label images by name among the app's mipmap resources. The list is held
- * as passed in, so later changes to it show only after the adapter is refreshed.
+ * up the course's icon and label images by name among the app's mipmap resources. An image that is
+ * not found is left out of the row, and a null item gives a blank row. The list is held as passed
+ * in, so later changes to it show only after the adapter is refreshed.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ExcellentCourseAdapter extends BaseAdapter {
+
+    // Same value that Resources.getIdentifier returns when no resource has the name.
+    private static final int NO_IMAGE = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -62,25 +66,26 @@
             holder = (CourseViewHolder) view.getTag();
         }
         ExcellentCourse course = getItem(i);
-        // A null item returns the view without binding it, so a recycled row keeps whatever the
-        // previous course showed.
-        if (course == null) return view;
-        String imgName = course.imgName;
-        // imgName is looked up as a mipmap resource name in this app's package;
-        // Resources.getIdentifier returns 0 when no resource has that name.
-        int iconRes = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
-        holder.iconView.setImageResource(iconRes);
+        // A null item still takes up a row, so whatever a recycled view showed before is cleared.
+        if (course == null) {
+            holder.clear();
+            return view;
+        }
+        holder.showIcon(findMipmap(course.imgName));
         holder.titleView.setText(course.item_name);
-        // Free courses (isFree == 1) show markView with their label image; other rows hide it.
-        if(course.isFree==1){
-            String courseLabel = course.labelImgName;
-            int courseLabelIcon = context.getResources().getIdentifier(courseLabel, "mipmap", context.getPackageName());
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.markView.setImageResource(courseLabelIcon);
-        } else {
-            holder.markView.setVisibility(View.GONE);
-        }
+        // Free courses (isFree == 1) show markView with their label image; other rows, and free
+        // courses whose label image is not found, hide it.
+        holder.showMark(course.isFree == 1 ? findMipmap(course.labelImgName) : NO_IMAGE);
         return view;
+    }
+
+    /**
+     * Looks up a mipmap resource by name in this app's package. Returns NO_IMAGE when no resource
+     * has that name, and also for a null name, which getIdentifier would reject with an exception.
+     */
+    private int findMipmap(String name) {
+        if (name == null) return NO_IMAGE;
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     /**
@@ -92,5 +97,28 @@
         public ImageView markView;
         public View rightDivider;
         public View bottomDivider;
+
+        void showIcon(int iconRes) {
+            if (iconRes == NO_IMAGE) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(iconRes);
+            }
+        }
+
+        void showMark(int markRes) {
+            if (markRes == NO_IMAGE) {
+                markView.setVisibility(View.GONE);
+            } else {
+                markView.setImageResource(markRes);
+                markView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            titleView.setText("");
+            showIcon(NO_IMAGE);
+            showMark(NO_IMAGE);
+        }
     }
 }
